The writing variants in invoke repeat themselves heavily. Nine of them store Boolean.FALSE with identical code, three store null, two flip a boolean, and each repeats the store and the return of kotlin.a0.a. The null check for the layout value is also written out three times. It is hard to see which variants behave alike, and easy to change one copy and miss the others. Make each distinct behaviour appear once, with the variants that share it plainly grouped. Every variant number must keep its present result, stored value and exceptions.

The class picks a body from k and runs it against the one state in l. What strikes me in invoke is how few distinct behaviours the writing variants have. From 8 up to the default there are twenty-two branches, and each one ends by storing something and returning kotlin.a0.a. Only nine different things are ever stored: a flipped boolean, FALSE, TRUE, the toggled composer state, null, the default composer value and three dialog steps.

The repetition is uneven. Boolean.FALSE is stored by variants 9, 11, 12, 14, 16, 18, 19, 22 and 25, and these sit between branches that do other things. Variants 13 and 15 store TRUE and look almost the same as their neighbours at a glance. To learn that 14 matches 12 but not 13, I have to read each branch and compare single words. That is the real cost here: nothing is wrong today, but the likeness between variants is hidden.

The comments already show the strain. The one in variant 8 says that variant 10 does the same, the one in variant 20 names 21 and 23, and the one in variant 5 says that 6 and 7 repeat its check. Such remarks hold only as long as someone keeps the copies in step. If the code itself groups those numbers, the cross references have nothing left to say and can go.

The layout variants are the plainest case. Variants 5, 6 and 7 each read the value, cast it to androidx.compose.ui.layout.y, call internal.b.d with "Required value was null." when it is null, throw res.e, and otherwise return it. The three bodies are the same statement for statement. I can let the three labels share the body that variant 5 has now, with no helper, because a switch already expresses this.

For the writing side I could do the same and only stack labels, leaving the setValue call and the return in each group. That removes most of the copies but still leaves nine stores and nine returns of kotlin.a0.a. What differs between the groups is only the value, so I prefer to say exactly that: a private method, nextValue, chooses the value, and invoke has one branch that stores it and returns kotlin.a0.a.

Another route is to replace the numbers with an enum or with separate classes. I reject it because the constructors take an int variant and k is probably passed as a plain number from many places. Changing that would force every caller to move at the same time for a gain that is mostly local. The numbers therefore stay exactly as they are, and so does the public surface; nextValue is private.

The first point to get right is which values of k reach the store. Today the switch has explicit labels up to 28 and a default, so anything unlisted, including a negative number, ends at SelectTime. If I split the work with a test such as k below 8, a negative k would fall on the reading side and change behaviour. Using the default branch of invoke for the store, and the default branch of nextValue for SelectTime, keeps every unlisted number where it is now.

The second point is order. Variant 8 currently reads the state, negates the value and then sets it. With a single setValue(nextValue()) call, Java evaluates the argument before the call is made, so the read still comes first and the write second. If the stored value is null, unboxing throws inside nextValue and setValue is never reached, which is also what happens now. The same holds for a failing cast in variant 17.

Take k equal to 10 with a state holding TRUE. Under the present lines the branch reads TRUE, negates it, stores FALSE and returns kotlin.a0.a. Under the new lines invoke goes to its default branch, nextValue finds label 10 beside label 8, returns the negation of TRUE boxed as FALSE, and invoke stores that and returns kotlin.a0.a. The holder and the caller see the same thing.

Take k equal to 22 with a state holding TRUE. Now it has its own branch, placed between two branches that store null, and that branch stores FALSE. Afterwards 22 is one of the labels above a single return of Boolean.FALSE. Its neighbours 21 and 23 are grouped with 20 and return null. This is the spot where I have to be most careful, since moving 22 into the wrong group would clear the state where it should hold false.

The types need a short look. nextValue returns Object, so the negated boolean is boxed on return just as it is boxed today when handed to setValue. Returning null from it is legitimate, because storing null is precisely what variants 20, 21 and 23 do; the method comment should say so, in order that nobody later reads null as meaning that there is nothing to store. The toggled composer state and the default composer value are passed through as they are.

The comment above invoke says that each value of k selects one of several unrelated bodies. Once numbers share labels, that is no longer accurate, so it has to describe the new shape: variants 0 to 7 return something taken from the state, and every other number stores what nextValue picks. The comments on flipping, clearing, resetting and the dialog steps remain useful, minus the mentions of sibling numbers that the labels now make obvious.

There is one trade-off that I accept. The labels no longer run in strict numeric order, because 13 and 15 come after the list that ends in 25. Someone looking up a number has to search for it instead of scrolling. I think grouping by behaviour is worth that, since the usual question is what a variant does and which others do the same, and a duplicate label would be rejected at compile time anyway.

A test should pin the mapping rather than the structure. For each number from 8 to 29, with a starting value of the right type, it should check the value stored afterwards and that the result is kotlin.a0.a, with 13, 15 and 22 worth particular attention because they sit among unlike neighbours. A negative number should still store SelectTime. Variants 8 and 10 should throw on a null value without writing, and 5, 6 and 7 should return the very layout object held in the state.

@@ -35,7 +35,8 @@
         this((x0) state, variant);
     }
 
-    // Each value of k selects one of several unrelated lambda bodies over the same state.
+    // Variants 0 to 7 return a result taken from the state. Every other value of k stores the value
+    // that nextValue picks for it. Variants listed together behave the same.
     @Override
     public final Object invoke() {
         switch (k) {
@@ -65,117 +66,67 @@
                     return value;
                 }
             case 5:
+            case 6:
+            case 7:
                 {
                     androidx.compose.ui.layout.y value = (androidx.compose.ui.layout.y) this.l.getValue();
                     // A null value leads to a call to internal.b.d with a message and then a throw
-                    // of res.e, so these variants never return null. Variants 6 and 7 repeat this
-                    // check.
+                    // of res.e, so these variants never return null.
                     if (value == null) {
                         androidx.compose.foundation.internal.b.d("Required value was null.");
                         throw new androidx.compose.ui.res.e();
                     }
                     return value;
                 }
-            case 6:
-                {
-                    androidx.compose.ui.layout.y value = (androidx.compose.ui.layout.y) this.l.getValue();
-                    if (value == null) {
-                        androidx.compose.foundation.internal.b.d("Required value was null.");
-                        throw new androidx.compose.ui.res.e();
-                    }
-                    return value;
-                }
-            case 7:
-                {
-                    androidx.compose.ui.layout.y value = (androidx.compose.ui.layout.y) this.l.getValue();
-                    if (value == null) {
-                        androidx.compose.foundation.internal.b.d("Required value was null.");
-                        throw new androidx.compose.ui.res.e();
-                    }
-                    return value;
-                }
-            case 8:
-                {
-                    x0 state = this.l;
-                    // Flips the stored boolean; a null value throws when it is unboxed. Variant 10
-                    // does the same.
-                    state.setValue(!(Boolean) state.getValue());
-                    return kotlin.a0.a;
-                }
-            case 9:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 10:
-                {
-                    x0 state = this.l;
-                    state.setValue(!(Boolean) state.getValue());
-                    return kotlin.a0.a;
-                }
-            case 11:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 12:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 13:
-                this.l.setValue(Boolean.TRUE);
-                return kotlin.a0.a;
-            case 14:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 15:
-                this.l.setValue(Boolean.TRUE);
-                return kotlin.a0.a;
-            case 16:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 17:
-                {
-                    x0 state = this.l;
-                    // Replaces the composer state with the result of toggled on its current value.
-                    state.setValue(ComposerUiState.toggled((ComposerUiState) state.getValue()));
-                    return kotlin.a0.a;
-                }
-            case 18:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 19:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 20:
-                // Clears the state to null, as variants 21 and 23 also do.
-                this.l.setValue(null);
-                return kotlin.a0.a;
-            case 21:
-                this.l.setValue(null);
-                return kotlin.a0.a;
-            case 22:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 23:
-                this.l.setValue(null);
-                return kotlin.a0.a;
-            case 24:
-                // Resets the state to the default composer state value.
-                this.l.setValue(ComposerStateDefaults.initialValue);
-                return kotlin.a0.a;
-            case 25:
-                this.l.setValue(Boolean.FALSE);
-                return kotlin.a0.a;
-            case 26:
-                // Variants 26 and 27 both move the dialog to SetExpiration, 28 moves it to
-                // SelectDate, and every variant from 29 up moves it to SelectTime.
-                this.l.setValue(ExpirationDialogStep.SetExpiration);
-                return kotlin.a0.a;
-            case 27:
-                this.l.setValue(ExpirationDialogStep.SetExpiration);
-                return kotlin.a0.a;
-            case 28:
-                this.l.setValue(ExpirationDialogStep.SelectDate);
-                return kotlin.a0.a;
             default:
-                this.l.setValue(ExpirationDialogStep.SelectTime);
+                this.l.setValue(nextValue());
                 return kotlin.a0.a;
         }
     }
+
+    /**
+     * Picks the value that a writing variant stores. Null is a real result here: it means that the
+     * state is to be cleared, not that there is nothing to store.
+     */
+    private Object nextValue() {
+        switch (k) {
+            case 8:
+            case 10:
+                // Flips the stored boolean; a null value throws when it is unboxed.
+                return !(Boolean) this.l.getValue();
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+                return Boolean.FALSE;
+            case 13:
+            case 15:
+                return Boolean.TRUE;
+            case 17:
+                // Replaces the composer state with the result of toggled on its current value.
+                return ComposerUiState.toggled((ComposerUiState) this.l.getValue());
+            case 20:
+            case 21:
+            case 23:
+                // Clears the state to null.
+                return null;
+            case 24:
+                // Resets the state to the default composer state value.
+                return ComposerStateDefaults.initialValue;
+            case 26:
+            case 27:
+                // Variants 26 and 27 both move the dialog to SetExpiration, 28 moves it to
+                // SelectDate, and every variant from 29 up moves it to SelectTime.
+                return ExpirationDialogStep.SetExpiration;
+            case 28:
+                return ExpirationDialogStep.SelectDate;
+            default:
+                return ExpirationDialogStep.SelectTime;
+        }
+    }
 }
